A timeline group can only be labelled as month and year, such as "Mar. 2014". Screens that want a heading for a whole year, or a finer label for a single day, cannot get one from the group and would have to repeat its date parsing and UTC handling. Let callers ask a group for its label by year, by month or by day. Existing calls must return the same month label as before, and already serialized groups must stay readable. When the formatter has a custom date format, the caller's own text is still returned, whichever precision is requested.

The group builds its label in one place, and the shape of that label is fixed there. When the formatter has no custom date format, the code creates a SimpleDateFormat with the literal pattern "MMM. yyyy" and Locale.US, sets a UTC calendar on it and formats the parsed date. Nothing a caller passes can influence the pattern. The second argument looks as though it might, but without a custom format it is simply overwritten by the formatted date.

The caching adds a second obstacle. The label is kept in mFormattedCollectionName after the first call, and the existing comment says that later calls ignore their arguments. So even if the pattern were variable, a single cached string could only ever hold one kind of label. Whoever asked first would decide what everyone else sees. Any support for several precisions has to keep their cached values apart.

Take a group whose parsed date is 5 March 2014, midnight UTC, with no custom format. The present lines give "Mar. 2014", and that is the only label available. A screen that wants "2014" above a run of months has to cut the string or call the formatter itself. Under the new lines the same group gives "2014" for YEAR, "Mar. 2014" for MONTH and "Mar. 5, 2014" for DAY.

I want the choice to be a small closed set instead of a raw pattern string. A free pattern would let each caller invent its own punctuation, and it would make the cache key an arbitrary string. An enum with the pattern attached keeps the wording of all labels together and makes the possible cache entries countable. LabelPrecision belongs inside this class because it only describes how this class writes its label.

The other obvious route is a setter that stores the wanted precision on the item and drops the cached label. I prefer not to do that. The same item may feed a year heading and a month row, and then each would have to set the precision before reading, with the last writer winning. Passing the precision with the request keeps the item free of display state, and the result depends on what this particular call asks for.

A setter would also complicate serialization. The class declares a serialVersionUID, so its instances are evidently meant to be written out, and mFormattedCollectionName is a plain non-transient field that goes along. If a year label landed in that field, a restored item could hand it out as its month label. I therefore keep mFormattedCollectionName strictly for the month label, exactly as it is used today.

The year and day labels go into a separate transient map, so the serialized fields stay what they are and previously written items still match. A transient field comes back as null after reading, and a field initializer would not run for a deserialized object. For that reason the map is created on demand inside the method instead of at the declaration. An EnumMap fits the key type and stays tiny, with at most two entries because MONTH never reaches it.

MONTH through the new overload delegates to the existing two-argument method. That gives one month label per item whichever entry point is used, and one cached copy. The existing method keeps its signature and passes MONTH to the private builder, whose pattern is the same "MMM. yyyy" as the literal it replaces. Callers that compile today should see no difference in text or in caching.

Custom date formats need a deliberate decision. Today, when hasCustomDateFormat is true, the caller's string is returned as given and the parsed date is not formatted. I keep that rule for every precision, because the caller has already chosen its own presentation there. The consequence is that a caller passing "March" and asking for YEAR gets "March", so it should pass the text it wants for that precision. I name the new parameter customLabel and say this in the comment, since it is easy to assume otherwise.

The UTC calendar matters even more for the new precisions. A date of 1 January 2014 at midnight UTC, formatted in a zone five hours behind, would come out as 2013 for a year heading and as Dec. 31 for a day label. The line that sets the calendar to UTC stays where it is and applies to all three patterns, so the group gives "2014" and "Jan. 1, 2014" regardless of the device zone. This is the main reason to route everything through the same builder.

The day label is only as good as the parsed date. If the formatter works from a value that holds just a year and a month, the day it supplies is probably the first, and the label would state it as though it were known. I cannot settle that from this class, so how parseDate fills the day still has to be checked before a screen relies on it. I note in the comment on DAY that it shows the day of the parsed date, nothing more.

An empty collection name still yields an empty label, since the builder checks it before it looks at any date, and this now holds for all precisions. The empty string is cached like any other label, which matches how the month label already treats an empty result. A null custom text would not count as cached and would be worked out again on the next call, and that too is how the present null check behaves.

Three comments become inaccurate and have to change along with the code. The description at the top speaks of a display label that is computed once and cached, which is now true per precision. The comment on the existing method should say that it concerns the month label, and the remark beside the formatter should no longer quote one fixed pattern. I leave the US month abbreviations alone, because translating labels is a different question.

A test should use a stub formatter with a fixed date and check the three texts for 5 March 2014. It should ask for YEAR before and after MONTH on one item, so that a shared cache would show up, and confirm that the two-argument call and MONTH agree. Further cases worth pinning are 1 January at midnight UTC with the default zone set west of Greenwich, a custom format returning the caller's text for YEAR, and a serialized and restored item that still answers for every precision.

@@ -1,8 +1,9 @@
 /*
  * Describes one timeline group of photos, videos or both, keyed by its collection name. Its date
- * comes from a DetailFormatter, either as a Date or as a display label that is computed once and
- * cached. absorb merges the counts of matching groups, and equality prefers the content token,
- * then the collection name.
+ * comes from a DetailFormatter, either as a Date or as a display label. The label can show the
+ * year, the month or the day, and is computed once and cached for each of these precisions. absorb
+ * merges the counts of matching groups, and equality prefers the content token, then the
+ * collection name.
  */
 package com.minonia.containers;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -26,27 +29,68 @@
 
     private static final long serialVersionUID = 137751131409197812L;
 
+    /**
+     * Holds the month label only. It is serialized with the item, so labels of any other precision
+     * must not be stored here.
+     */
     private String mFormattedCollectionName;
 
     /**
+     * Labels of the other precisions. Created on demand, because it is null again after
+     * deserialization.
+     */
+    private transient Map<LabelPrecision, String> mLabelsByPrecision;
+
+    /**
+     * How much of the group's date a label shows.
+     */
+    public enum LabelPrecision {
+        /**
+         * The year alone, for example "2014".
+         */
+        YEAR("yyyy"),
+
+        /**
+         * The abbreviated month and the year, for example "Mar. 2014".
+         */
+        MONTH("MMM. yyyy"),
+
+        /**
+         * The full date, for example "Mar. 5, 2014". The day is the one of the parsed date.
+         */
+        DAY("MMM. d, yyyy");
+
+        private final String mPattern;
+
+        LabelPrecision(String pattern) {
+            mPattern = pattern;
+        }
+
+        String getPattern() {
+            return mPattern;
+        }
+    }
+
+    /**
      * Defaults to PHOTOS, so getKey returns "image" until setType is called.
      */
     private TimelineType mType = TimelineType.PHOTOS;
 
     /**
-     * The label is built on the first call and cached, including an empty result, so later calls
-     * ignore their arguments.
+     * Returns the month label. It is built on the first call and cached, including an empty result,
+     * so later calls ignore their arguments.
      */
     public String getFormattedCollectionName(DetailFormatter detailFormatter,
             String month) {
         if (mFormattedCollectionName == null) {
-            mFormattedCollectionName = formatCollectionName(detailFormatter, month);
+            mFormattedCollectionName = formatCollectionName(detailFormatter, month,
+                    LabelPrecision.MONTH);
         }
         return mFormattedCollectionName;
     }
 
     private String formatCollectionName(DetailFormatter detailFormatter,
-            String month) {
+            String month, LabelPrecision precision) {
         String collectionName = getCollectionName();
         if (TextUtils.isEmpty(collectionName)) {
             return "";
@@ -57,12 +101,12 @@
             try {
                 Date dateValue = detailFormatter.parseDate();
 
-                // With a custom date format, the caller's month string is returned as given.
-                // Otherwise it is replaced by the parsed date in the pattern "MMM. yyyy", using US
-                // month abbreviations and UTC so the month does not shift with the device time
-                // zone.
+                // With a custom date format, the caller's string is returned as given, whatever
+                // the precision. Otherwise it is replaced by the parsed date in the pattern of the
+                // precision, using US month abbreviations and UTC so the year, month and day do
+                // not shift with the device time zone.
                 if (!detailFormatter.hasCustomDateFormat()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM. yyyy", Locale.US);
+                    SimpleDateFormat sdf = new SimpleDateFormat(precision.getPattern(), Locale.US);
                     // format in UTC
                     sdf.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
                     month = sdf.format(dateValue);
@@ -77,6 +121,31 @@
     }
 
     /**
+     * Returns the label at the given precision. Each precision is cached separately on its first
+     * call, and MONTH shares its label with the method that takes no precision.
+     * 
+     * @param detailFormatter as the source of the group's date
+     * @param customLabel as the text returned unchanged when the formatter has a custom date
+     *            format, so it should already suit the precision
+     * @param precision as the part of the date to show
+     */
+    public String getFormattedCollectionName(DetailFormatter detailFormatter,
+            String customLabel, LabelPrecision precision) {
+        if (precision == LabelPrecision.MONTH) {
+            return getFormattedCollectionName(detailFormatter, customLabel);
+        }
+        if (mLabelsByPrecision == null) {
+            mLabelsByPrecision = new EnumMap<LabelPrecision, String>(LabelPrecision.class);
+        }
+        String label = mLabelsByPrecision.get(precision);
+        if (label == null) {
+            label = formatCollectionName(detailFormatter, customLabel, precision);
+            mLabelsByPrecision.put(precision, label);
+        }
+        return label;
+    }
+
+    /**
      * Returns null when the name is empty, when it contains a dot, or when the formatter cannot
      * parse its date.
      */
